Every operation in the shared-inventory operation-log proxy (page, logicDelete, supply, get, update, insert) repeats the same override-then-service fallback expression inline. The rule is the heart of this class, yet it is spelled out six times. A seventh operation, or a tweak to one copy, can quietly drift from the others, for example by calling the service eagerly or by checking the wrong value for null. The fallback rule should be defined once and shared by every operation. Callers must see no difference: the same responses, the same single invocation of each side, and the same lists passed unchanged.

Today each public method builds its own chain: `Optional.ofNullable(this.proxy())`, then a `flatMap` that calls the matching method on the override and wraps the result in `Optional.ofNullable`, then `orElseGet(() -> this.api().xxx(...))`. Apart from the method name and its argument, the six copies are identical. The header comment promises one rule: the override first, the service only when `proxy()` is null or the override returns null, and each side at most once per call. That promise holds only because six hand-written lines happen to agree.

The weakness is not a bug in any single copy. It is the duplication. The behaviour that matters is easy to break in one copy and not the others. If `orElse` were written instead of `orElseGet`, the service would be called on every request, even when the override answered. If `Optional.of` were written instead of the inner `Optional.ofNullable`, a null override response would throw instead of falling through. Nothing in the structure stops a future method from getting either detail wrong. Reviewers also have to re-read every line to confirm they are identical.

I want a single private generic helper that owns the rule. It takes two functions: one that performs the call on the override (typed as `IDgInventoryShareOperateLogApiProxy`) and one that performs it on the service (typed as `IDgInventoryShareOperateLogApi`). It returns `RestResponse<T>`. The body is the same Optional chain as today, written once. The service function is applied to `this.api()` inside the `orElseGet` supplier, so `api()` is still resolved lazily and only when the override does not answer. Each public method shrinks to one call that names the operation on both sides, for example `dispatch(proxy -> proxy.get(id), service -> service.get(id))`.

I considered a narrower step: pulling only the override lookup into a helper that returns `Optional<...>`. The fallback would still be written in each method, and that is the part most likely to go wrong. I also considered a single function applied to both sides. The override and service types differ, and this class cannot assume the proxy interface extends the API interface, so two separate functions are the honest shape. `java.util.function.Function` comes from the standard library and needs one new import next to the existing `Optional` import.

Type inference should work without explicit type arguments. The target type of each `return` (for instance `RestResponse<PageInfo<DgInventoryShareOperateLogDto>>` for `page`, or `RestResponse<Void>` for `supply`) fixes `T`, and the implicitly typed lambdas then check against the two function types. I name the lambda parameter for the service `service` rather than `api`. That avoids confusion with the injected field of that name, even though shadowing a field in a lambda is legal. The helper follows the tab indentation of the `api()` override it sits beside, and the public methods keep their existing four-space style.

Behaviour must not change at all. Take `get(5L)` with a non-null override whose `get` returns null. Today the flatMap yields an empty Optional, `orElseGet` runs, `this.api().get(5L)` is called once, and its response is returned. With the helper, `override.apply(proxy)` returns null, the Optional is empty, and `service.apply(this.api())` calls `get(5L)` on the service once. The result is the same. Now take `supply(list)` with no override at all, so `proxy()` returns null. Both versions skip the override entirely and hand the same list instance to the service's `supply`. If the override returns a non-null response with an empty payload, both versions return it untouched, as the comment on `get` says.

The method-level comments on `supply`, `get` and `insert` stay true. They describe which side answers, and the helper preserves that exactly. I also extend the header comment to say that every operation goes through one shared routing step. A reader then knows where the rule lives and that new operations should use it. The comment on `api()` about re-checking on each call stays accurate, because the helper still calls `api()` afresh on each fallback.

A test should pin down the rule once per operation, now that all of them share it. With a mocked override that returns a response, the service mock must never be touched, and `api()` must not even be consulted. With an override that returns null, the service must be called exactly once, with the same argument instance (including the same list for `supply`). With `proxy()` null, only the service is called. Those three cases, run for each of the six methods, confirm that each one names the matching method on both sides. That mapping is now the only per-method code left.

Nothing outside the class is affected. The configuration still constructs the class with its no-argument constructor, and no public signature, return type or injected field changes. The class keeps implementing `IDgInventoryShareOperateLogApiProxy` with the same six methods.

@@ -3,7 +3,8 @@
  * IDgInventoryShareOperateLogApi service second. The service is reached only when proxy() is null
  * or the override returns null for that call. The override is invoked at most once and the service
  * at most once per call. Besides the per-record methods, supply accepts a list of log requests and
- * hands it over unchanged.
+ * hands it over unchanged. Every operation goes through one shared routing step, so the fallback
+ * rule is defined in a single place and new operations should use it as well.
  */
 package com.ralrorix.dg.base.center.share.proxy.inventory.impl;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -40,39 +42,56 @@
 		return Optional.ofNullable(super.api()).orElse(this.api);
 	}
 
+	/**
+	 * Routes one call: the override from proxy() answers first, and the service from api() is
+	 * resolved and invoked only if there is no override or it answers null. Each side runs at most
+	 * once, so every public method below shares exactly the same fallback rule.
+	 *
+	 * @param override call to make on the override, may return null to defer to the service
+	 * @param service call to make on the service when the override does not answer
+	 * @param <T> payload type of the response
+	 * @return the override's response if non-null, otherwise the service's response
+	 */
+	private <T> RestResponse<T> dispatch(Function<IDgInventoryShareOperateLogApiProxy, RestResponse<T>> override,
+			Function<IDgInventoryShareOperateLogApi, RestResponse<T>> service) {
+		return Optional.ofNullable(this.proxy())
+				.flatMap(proxy -> Optional.ofNullable(override.apply(proxy)))
+				.orElseGet(() -> service.apply(this.api()));
+	}
+
     @Override
     public RestResponse<PageInfo<DgInventoryShareOperateLogDto>> page(DgInventoryShareOperateLogPageReqDto reqDto) {
-        return Optional.ofNullable(this.proxy()).flatMap(proxy -> Optional.ofNullable(proxy.page(reqDto))).orElseGet(() -> this.api().page(reqDto));
+        return dispatch(proxy -> proxy.page(reqDto), service -> service.page(reqDto));
     }
 
     @Override
     public RestResponse<Void> logicDelete(Long id) {
-        return Optional.ofNullable(this.proxy()).flatMap(proxy -> Optional.ofNullable(proxy.logicDelete(id))).orElseGet(() -> this.api().logicDelete(id));
+        return dispatch(proxy -> proxy.logicDelete(id), service -> service.logicDelete(id));
     }
 
     @Override
     public RestResponse<Void> supply(List<InventoryLogReqDto> reqDto) {
         // The whole List<InventoryLogReqDto> goes to one target. An override returning null means
         // the service receives the same list, even if the override already acted on it.
-        return Optional.ofNullable(this.proxy()).flatMap(proxy -> Optional.ofNullable(proxy.supply(reqDto))).orElseGet(() -> this.api().supply(reqDto));
+        return dispatch(proxy -> proxy.supply(reqDto), service -> service.supply(reqDto));
     }
 
     @Override
     public RestResponse<DgInventoryShareOperateLogDto> get(Long id) {
         // Lookup by id: a non-null override response is returned even if its payload is empty,
         // because only a null response triggers the service.
-        return Optional.ofNullable(this.proxy()).flatMap(proxy -> Optional.ofNullable(proxy.get(id))).orElseGet(() -> this.api().get(id));
+        return dispatch(proxy -> proxy.get(id), service -> service.get(id));
     }
 
     @Override
     public RestResponse<Void> update(DgInventoryShareOperateLogDto reqDto) {
-        return Optional.ofNullable(this.proxy()).flatMap(proxy -> Optional.ofNullable(proxy.update(reqDto))).orElseGet(() -> this.api().update(reqDto));
+        return dispatch(proxy -> proxy.update(reqDto), service -> service.update(reqDto));
     }
 
     @Override
     public RestResponse<Long> insert(DgInventoryShareOperateLogDto reqDto) {
         // The same rule applies to insert, so the returned Long comes from whichever side produced
         // the response.
-        return Optional.ofNullable(this.proxy()).flatMap(proxy -> Optional.ofNullable(proxy.insert(reqDto))).orElseGet(() -> this.api().insert(reqDto));
+        return dispatch(proxy -> proxy.insert(reqDto), service -> service.insert(reqDto));
     }
 }
